Each of the eight clock checks reads the system clock again for every comparison, so a clock that steps back partway through can be announced as still moving forward. The verdict is also printed and then lost, and a clock set back between two checks on the same instance goes unnoticed.

Base each verdict on exactly one later reading. Let package code ask an instance what its checks have seen so far, including steps back between checks and the largest step back, print a summary of that, and start afresh. Keep the three verdict texts, the method signatures and the mixState toggles as they are.

Each clock check toggles mixState, stores one reading in originalTime, and then walks an if/else chain. The first test calls System.currentTimeMillis() and asks whether it is below originalTime. If not, the second test calls System.currentTimeMillis() again and asks whether that new value equals originalTime. Whatever fails both falls into the last branch, which prints that time is still moving forward. The comment in checkClockDirectionOne says as much: up to three separate readings, with no comparison reusing another's value.

That last branch is where the logic breaks. It is reached when the second reading is not below originalTime and the third is not equal to it, which does not add up to forward movement. Take readings of 1000, 1000 and 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the final reading is lower than the first. The very event the check exists to catch comes out as the opposite verdict.

The cure is to take one later reading and compare it with originalTime in every test. With 1000 and then 999 the verdict is backward and "Time travelling, woo hoo!" is printed. With 1000 and 1000 it is "Time stood still!", and a drop to 999 just after that is outside the pair, so this check does not claim anything about it. With exactly two values, less than, equal and greater cover every case, and the last branch really means forward.

One visible consequence deserves saying out loud. Readings of 1000, 1000 and 1001 print the forward line today, because the tick falls between the two tests. With a single later reading of 1000 the same moment prints "Time stood still!". I consider that correct, since the verdict describes the pair actually compared, but it means the still verdict probably becomes slightly more common. The three texts themselves do not change.

I could repair this by adding a second local variable to each of the eight methods and leaving the chains in place. That fixes the comparison but keeps eight copies of the same decision, and the second half of the need, remembering what was seen, would then have to be copied eight times too. So I want the comparison, the bookkeeping and the printing in one shared step, recordClockCheck, with each check reduced to its toggle, its first reading and a call that passes both values.

The verdict itself suits a small enum, ClockDirection, with BACKWARD, STILL and FORWARD each carrying the line it prints. Its between method takes two long values and does nothing but compare them. Package code can then ask about a verdict by name instead of matching printed text, and the text lives beside the constant it belongs to. I keep the check methods void rather than returning the verdict: anything that overrides them or was compiled against them keeps working, and the last verdict is available from the instance anyway.

For the record I keep an int array of counts indexed by ordinal, the last verdict, the last later reading, the number of steps back found between checks, and the largest step back in milliseconds. The array is sized from ClockDirection.values().length, so the two cannot drift apart. A null last verdict means no check has run, which saves a separate flag and avoids giving a reading of zero a special meaning.

The between-checks comparison matters because the two readings inside one check are taken back to back, leaving very little time for a step to land between them. Suppose one check reads 5000 and 5000, the clock is then set back, and the next check reads 4200 and 4201. Today the second check reports time as still or moving forward, depending only on ticks near 4200, and nothing notices the jump. With the record, the second check's start of 4200 is compared with the stored 5000, one step back between checks is counted, and the largest step back becomes 800. The second check still prints the forward line, because its own pair did move forward.

I deliberately do not turn such a gap into a BACKWARD verdict or print an extra line at that point. Each check prints exactly one line now, and that line is about its own two readings. Mixing the gap into it would make the same pair of values print different things depending on history. The gap belongs in its own count, and the summary shows it. Both kinds of step feed the same largest value, since their size means the same thing in either case.

There are a few edges to settle. The first check on an instance has no predecessor, so the gap comparison is skipped while the last verdict is null. An equal start, for instance 5000 after 5000, is not a step back because the comparison is strict. If nothing has gone back, the largest step is 0. Clearing the history puts the last verdict back to null, so the first check afterwards is not compared with a reading taken before the clear. The summary on an untouched or cleared instance says that no checks have run rather than printing a block of zeros.

mixState must stay out of all this. The eight checks keep their constants and still toggle before reading the clock, so the cancelling pair that shares 88 behaves as its comment describes. The new query, summary and clearing methods do not toggle it, because merely asking a question should not alter the record of which methods ran. Clearing the clock history leaves mixState alone for the same reason.

The comment at the top then needs correcting. It says every instance method XORs a constant and that no method calls another, and neither statement survives. I rewrite those sentences to exempt the recording and reporting methods and to mention the shared helper. The remark in checkClockDirectionOne about three readings also becomes false, so it is replaced by one saying that a single later reading serves every comparison.

On threads, the note on mixState already tells concurrent callers on one instance to bring their own locking. The counts are plain increments with the same limitation, so I state that the same rule applies instead of synchronising only half of the state. The record is per instance, matching mixState, which keeps two unrelated users of the class from seeing each other's checks.

Tests gain from the shared step taking its readings as arguments and being package-private, because they can feed fixed values without touching the system clock. They should pin 1000 and 999 as backward with a largest step of 1, 1000 and 1000 as still, and 1000 and 1001 as forward, each with its exact printed line. The sequence 5000, 5000 followed by 4200, 4201 should give two checks, one still, one forward, one step back between checks and a largest step of 800. After clearing, a check starting at 100 should count no gap. Finally, each of the eight package-private checks should raise the total by one and print a single line, whatever the real clock happens to do.

@@ -1,9 +1,10 @@
 /*
  * Groups many small, independent methods that each do one simple thing: print a fixed line, read
- * the system clock, build a Date, throw a wrapped exception, or run a ten-step empty loop. Every
- * instance method first XORs its own constant into the shared mixState field, so that field
- * records which of them ran an odd number of times. The static printers never touch it. No method
- * calls another, so no call order is needed.
+ * the system clock, build a Date, throw a wrapped exception, or run a ten-step empty loop. Each of
+ * those instance methods first XORs its own constant into the shared mixState field, so that field
+ * records which of them ran an odd number of times. The static printers never touch it, and
+ * neither do the methods that record and report what the clock checks saw. The clock checks share
+ * one helper that keeps this record per instance. No method needs another to have run first.
  */
 package com.elvedor.android.mmjy.timing19;
 
@@ -20,6 +21,52 @@
     private int mixState;
 
     /**
+     * The three verdicts a clock check can reach, each with the line that the check prints.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. Both are passed in, so every comparison rests on
+         * the same pair of values and exactly one verdict fits.
+         */
+        static ClockDirection between(long originalTime, long laterTime) {
+            if (laterTime < originalTime)
+                return BACKWARD;
+            else if (laterTime == originalTime)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
+     * How many checks reached each verdict, indexed by ClockDirection.ordinal(). Like mixState,
+     * this and the fields below need outside locking if several threads share one instance.
+     */
+    private final int[] directionCounts = new int[ClockDirection.values().length];
+
+    /** The verdict of the latest check, or null while no check has run. */
+    private ClockDirection lastDirection;
+
+    /** The later reading of the latest check. It means nothing while lastDirection is null. */
+    private long lastClockReading;
+
+    /** How many checks started at a time before the later reading of the check ahead of them. */
+    private int stepsBackBetweenChecks;
+
+    /** The largest step back in milliseconds, within a check or between two; 0 if none. */
+    private long largestStepBack;
+
+    /**
      * This method is static, so it cannot reach mixState. Since args is never read, null and an
      * empty array behave the same, and the only effect is one "Hello" line on standard out.
      */
@@ -41,28 +88,16 @@
 
     void checkClockDirectionOne() {
         mixState ^= 38;
-        // The clock is read here and again inside each of the two if tests, so up to three
-        // separate readings are taken and no comparison reuses another's value.
-        long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == originalTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read here and once more for the call below. That single later reading
+        // serves every comparison, so a step between two tests cannot distort the verdict.
+        long originalTime = System.currentTimeMillis();
+        recordClockCheck(originalTime, System.currentTimeMillis());
     }
 
     void checkClockDirectionTwo() {
         mixState ^= 31;
         long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == originalTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        recordClockCheck(originalTime, System.currentTimeMillis());
     }
 
     Date currentDateOne() {
@@ -85,13 +120,7 @@
     void checkClockDirectionThree() {
         mixState ^= 93;
         long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == originalTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        recordClockCheck(originalTime, System.currentTimeMillis());
     }
 
     public static void printHelloFive(String[] args) {
@@ -118,13 +147,7 @@
         // mixState where it started.
         mixState ^= 88;
         long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == originalTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        recordClockCheck(originalTime, System.currentTimeMillis());
     }
 
     Date currentDateFour() {
@@ -135,13 +158,7 @@
     void checkClockDirectionFive() {
         mixState ^= 44;
         long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == originalTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        recordClockCheck(originalTime, System.currentTimeMillis());
     }
 
     public static void printHelloSix(String[] args) {
@@ -155,13 +172,7 @@
     void checkClockDirectionSix() {
         mixState ^= 75;
         long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == originalTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        recordClockCheck(originalTime, System.currentTimeMillis());
     }
 
     void throwWrappedFailureTwo() {
@@ -226,13 +237,7 @@
     void checkClockDirectionSeven() {
         mixState ^= 88;
         long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == originalTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        recordClockCheck(originalTime, System.currentTimeMillis());
     }
 
     public static void printHelloEleven(String[] args) {
@@ -252,13 +257,96 @@
     void checkClockDirectionEight() {
         mixState ^= 46;
         long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == originalTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        recordClockCheck(originalTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Ends a clock check: judges its two readings, records the verdict and prints its line. The
+     * start of the check is also compared with the later reading of the check before it, because a
+     * clock set back while no check was running shows up only there.
+     */
+    void recordClockCheck(long originalTime, long laterTime) {
+        if (lastDirection != null && originalTime < lastClockReading) {
+            stepsBackBetweenChecks++;
+            largestStepBack = Math.max(largestStepBack, lastClockReading - originalTime);
+        }
+
+        ClockDirection direction = ClockDirection.between(originalTime, laterTime);
+        if (direction == ClockDirection.BACKWARD)
+            largestStepBack = Math.max(largestStepBack, originalTime - laterTime);
+
+        directionCounts[direction.ordinal()]++;
+        lastDirection = direction;
+        lastClockReading = laterTime;
+        System.out.println(direction.message);
+    }
+
+    /**
+     * Counts all clock checks on this instance since it was built or last cleared.
+     */
+    int clockChecksRun() {
+        int total = 0;
+        for (int count : directionCounts)
+            total += count;
+        return total;
+    }
+
+    /**
+     * Counts the clock checks that reached the given verdict.
+     */
+    int clockChecksSeen(ClockDirection direction) {
+        return directionCounts[direction.ordinal()];
+    }
+
+    /**
+     * Returns the verdict of the latest clock check, or null if none has run.
+     */
+    ClockDirection lastClockDirection() {
+        return lastDirection;
+    }
+
+    /**
+     * Counts the times the clock was found set back between the end of one check and the start of
+     * the next. These do not count as BACKWARD, which covers the two readings of a single check.
+     */
+    int clockStepsBackBetweenChecks() {
+        return stepsBackBetweenChecks;
+    }
+
+    /**
+     * Returns the largest step back in milliseconds, within a check or between two, or 0 if none.
+     */
+    long largestClockStepBack() {
+        return largestStepBack;
+    }
+
+    /**
+     * Prints the record of the clock checks: the total, one line per verdict, then the steps back.
+     */
+    void printClockSummary() {
+        if (lastDirection == null) {
+            System.out.println("No clock checks have run");
+            return;
+        }
+
+        System.out.println("Clock checks: " + clockChecksRun());
+        for (ClockDirection direction : ClockDirection.values())
+            System.out.println(direction + ": " + clockChecksSeen(direction));
+        System.out.println("Steps back between checks: " + stepsBackBetweenChecks);
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+    }
+
+    /**
+     * Forgets every recorded clock check. The next check counts as the first, so it is not compared
+     * with any reading taken before this call. mixState keeps its value.
+     */
+    void clearClockHistory() {
+        for (int i = 0; i < directionCounts.length; i++)
+            directionCounts[i] = 0;
+        lastDirection = null;
+        lastClockReading = 0;
+        stepsBackBetweenChecks = 0;
+        largestStepBack = 0;
     }
 
     void idleLoopOne() {
